The monthly-record tests mostly confirm that each person sees their own data. They barely check that data stays separated by person and by month. Specifically:

- The other-person views are never queried for a month with no records.
- Only one of the three other-person expense lists is checked for an employee who has nothing.
- Nothing confirms that one employee's work-time list or timecard is untouched by what a second employee does.

I want cases that pin this separation down for records, work time, timecards and all three expense kinds. A leak between people or months would then fail a test instead of going unnoticed.

The test class drives the application through EL expressions, switching users with as and reading results with run. Each scenario builds data for E001 in April 2026 and checks what E001 sees. Some scenarios also switch to E002 and look at E001 through the by-person views, which are keyed by searchForm.ym and searchForm.employeeNo. What the tests assert is mostly the positive side: the rows that should be there are there. The negative side is thin.

In recordsOfTheMonth, doListByPerson is asked for E001 in April, which gives 2, and for E002, which gives 0. It is never asked for a month in which E001 has nothing. A query that ignored the month and returned every record for the employee would still pass. I add lookups for 2026-05-01 and 2026-03-01 with employeeNo E001, both expecting "0". I also widen the method comment to say that other months do not appear.

In expenses, the last check switches employeeNo to E002 and asserts "0" only for doExpenseListByPerson.resultList.size(). The project and partner by-person lists are never checked for an employee without data. The report string is already built in that method, so I reuse it for doProjectListByPerson and doPartnerListByPerson. Grouping an empty result should print "[] []". That keeps the existing assertion and adds a stricter one beside it.

Month separation for expenses needs its own scenario. The expenses test already carries updates, removals and a rejected name, and its April totals should stay readable. I add a separate test, expensesOfOtherMonths. It creates one item of each kind through the existing expense helper, all dated 2026-04-03, then switches to E002. It reads the size of reportGroupByItem for all three by-person lists.

I use reportGroupByItem rather than resultList for the project and partner lists because that is how the file already reaches them. With one expense each, April gives "1 1 1". May and March should give "0 0 0". Under a month-blind query, May would print "1 1 1" and the test would fail, which is exactly what I want it to catch.

For dailyTime, the final step is a rejected duplicate persist for E001. After that I switch to E002, who has created no records, and evaluate the same list expression; it should print "[]". Switching back to E001 should still print "[A001 19.5]". That confirms two things: the failed insert left E001's work time alone, and another user's session does not change it. I reuse the local list string, so the rendering matches the earlier checks exactly.

For timecard, the scenario ends with E002 creating and removing their own card. The existing check only shows that E002's list is empty afterwards. Nothing shows that E001's card survived E002's remove. A remove that picked the wrong id, or a list that ignored the person, would slip through. I add a switch back to E001 and reuse the expression that maps person.no, together with doTimecardList.id; it should give "[E001] 1". I also repeat the in-time/out-time null check, expecting "true true", so the stamps set earlier are known to survive too.

I could instead add a single large isolation test covering every entity. I prefer placing each check at the end of the scenario that already built the relevant data. The state is then exactly what that scenario describes, and a failure points at the feature concerned. Only the month dimension for expenses gets a new method, because no existing scenario leaves the by-person expense lists in a clean state for that question.

Several edge cases need care. The rejected persists leave the session usable; the timecard scenario already continues after its SYSERR assertion, so continuing in dailyTime is consistent. The expense helper clears the id before each persist, so the new method gets fresh rows. March is included deliberately as a month before April, to catch a query that uses only a lower bound. Record creation probably depends on the current business month, so the new method relies on the same April setup as the other tests rather than choosing its own month.

No production behaviour changes, and no existing assertion is removed or loosened. The additions use only expressions and helpers the file already uses. They pin down four things: other months print zero counts; the empty other-person lists print "[]"; E001's work-time line stays "[A001 19.5]"; and E001's timecard stays "[E001] 1" with both stamps present.

@@ -11,7 +11,7 @@
 
     private static final String SYSERR = "データ操作で想定外の例外を検知しました。システム運用者へご連絡ください。";
 
-    /** 業務期間の計画時間がある案件ごとに一件、二度作っても増えない。他人の月は月と番号で引く。 */
+    /** 業務期間の計画時間がある案件ごとに一件、二度作っても増えない。他人の月は月と番号で引き、別の月の分は出ない。 */
     @Test
     public void recordsOfTheMonth() {
         as("E001");
@@ -24,6 +24,10 @@
         run("#{searchForm.ym}=2026-04-01", "#{searchForm.employeeNo}=E001");
         assertEquals("山田太郎 2", run("#{doListByPerson.employee.name} #{doListByPerson.resultList.size()}"));
         run("#{searchForm.employeeNo}=E002");
+        assertEquals("0", run("#{doListByPerson.resultList.size()}"));
+        run("#{searchForm.ym}=2026-05-01", "#{searchForm.employeeNo}=E001");
+        assertEquals("0", run("#{doListByPerson.resultList.size()}"));
+        run("#{searchForm.ym}=2026-03-01");
         assertEquals("0", run("#{doListByPerson.resultList.size()}"));
     }
 
@@ -64,6 +68,10 @@
         assertEquals("[A001 19.5]", run(list));
         run("#{doTimeHome.id}=", "#{doTimeHome.instance.time.t05}=3", "#{doTimeHome.doId}=1", "#{doTimeHome.cat}=通常");
         assertEquals(SYSERR + "\n* " + SYSERR, run("#{doTimeHome.persist()}"));
+        as("E002");
+        assertEquals("[]", run(list));
+        as("E001");
+        assertEquals("[A001 19.5]", run(list));
     }
 
     /** タイムカードは一人一月に一枚。読み込んで一日を変えても他の日は残る。 */
@@ -81,6 +89,9 @@
         assertEquals("[E002]", run("#{doTimecardList.resultList.stream().map(t -> t.person.no).toList()}"));
         run("#{doTimecardHome.remove()}");
         assertEquals("0", run("#{doTimecardList.resultList.size()}"));
+        as("E001");
+        assertEquals("[E001] 1", run("#{doTimecardList.resultList.stream().map(t -> t.person.no).toList()} #{doTimecardList.id}"));
+        assertEquals("true true", run("#{doTimecardList.resultList.get(0).inTime.t01 != null} #{doTimecardList.resultList.get(0).outTime.t01 != null}"));
     }
 
     /** 社員経費・案件経費・外注費。他人の月の一覧は案件と品目ごとに合計する。名前は全角だけ。 */
@@ -108,6 +119,26 @@
                 + " #{doProjectListByPerson" + report + " #{doPartnerListByPerson" + report));
         run("#{searchForm.employeeNo}=E002");
         assertEquals("0", run("#{doExpenseListByPerson.resultList.size()}"));
+        assertEquals("[] []", run("#{doProjectListByPerson" + report + " #{doPartnerListByPerson" + report));
+    }
+
+    /** 他人の月の経費一覧は指定した月の分だけを合計し、別の月の分を混ぜない。 */
+    @Test
+    public void expensesOfOtherMonths() {
+        as("E001");
+        run("#{doHome.createArea()}");
+        expense("doExpenseHome", "1", "交通費", "1200");
+        expense("doProjectHome", "1", "資料代", "3000");
+        expense("doPartnerHome", "2", "外注作業", "50000");
+        as("E002");
+        run("#{searchForm.ym}=2026-05-01", "#{searchForm.employeeNo}=E001");
+        String sizes = "#{doExpenseListByPerson.reportGroupByItem.size()} #{doProjectListByPerson.reportGroupByItem.size()} "
+                + "#{doPartnerListByPerson.reportGroupByItem.size()}";
+        assertEquals("0 0 0", run(sizes));
+        run("#{searchForm.ym}=2026-03-01");
+        assertEquals("0 0 0", run(sizes));
+        run("#{searchForm.ym}=2026-04-01");
+        assertEquals("1 1 1", run(sizes));
     }
 
     private void expense(String home, String doId, String item, String cost) {
